Once a choice cell has been given an error, nothing can take it back. Passing an empty message leaves the entry marked invalid and the old text in the tooltip, and refilling the choices leaves that tooltip behind too. Let an empty message or a refill withdraw the error fully and bring back whatever tooltip was there before, so users are not shown problems they have already fixed.

All the work in setErrorState sits behind a check that the message is not empty. A real message clears the flag on every item, marks the selected one and replaces the tooltip with the message as HTML. An empty message, the natural way to say that the problem is gone, falls straight through, and the comment says as much. So the combo box can gain an error or swap one for another, but it cannot lose one. Refilling in initialize has half of the same gap: the flagged items go away with removeAllItems, but nothing there touches the tooltip, so fresh choices still carry the old complaint.

Simply setting the tooltip to null on an empty message would be shorter, but it would also wipe any tooltip that was on the control before the error came. I prefer to remember that text when an error is put up and restore it when the error goes. The flag m_errorShown is needed beside the saved text, because null is a perfectly good earlier tooltip and cannot double as a sign that no error is up. The public signature stays as it is, so PSSXMPUCell, which builds this editor from its value and choices and registers itself as a listener, needs no change to compile.

The clearing goes into one private method that both setErrorState and initialize call. Running it at the start of setErrorState also covers a second error following a first: the plain tooltip is put back, then saved again, so the first error text is never mistaken for the original. When no error is up the method returns at once, which keeps an empty message harmless on a clean cell and makes the call from the constructor's path do nothing. That early return relies on the invalid marks coming only from setErrorState, which is probably so. I also ask for a repaint after clearing, since changing a flag on an item probably does not redraw the control by itself.

Take a combo box with the tooltip "Access type" and the entry "RW" selected. After setErrorState("Overlap") the entry is marked and the tooltip holds the formatted message. With the present lines setErrorState("") leaves both exactly so; with the new ones no entry is marked and the tooltip reads "Access type" again. If initialize is called instead, today the new entries appear under the "Overlap" tooltip, whereas afterwards they appear under "Access type".

A test should pin down those two cases, plus two errors in a row followed by an empty message, which must bring back the first tooltip and not the first error. It should also check that an empty message on a clean cell leaves its tooltip alone. One limit I accept: a tooltip set from outside while an error is up is overwritten when the error is withdrawn.

@@ -26,6 +26,9 @@
 	
 	Vector <PSSXMPUEditorListener> m_editorListeners;
 	String m_value;
+	// True while an error is shown; m_plainToolTip then holds the tooltip from before it.
+	private boolean m_errorShown = false;
+	private String m_plainToolTip = null;
 	public PSSXMPUEditorComboBox(String value, Vector <String> choices, HResource resources) {
 		super(resources);
 		defaultBorder = getBorder();
@@ -39,6 +42,7 @@
 		// Its own action listener is detached while the items are rebuilt and the selection is
 		// set, so refilling sends no change notices; it is attached again at the end.
 		this.removeActionListener(this);
+		this.clearErrorState();
 		this.removeAllItems();
 		for (int ch=0; ch < choices.size() ; ch++) {
 			this.addItem(new HComboItem(choices.get(ch)));
@@ -72,17 +76,34 @@
 		return m_value;
 	}
 	/**
-	 * Clears the invalid flag on every item first, so only the item selected now stays marked; an
-	 * empty message changes nothing.
+	 * Withdraws the error shown now, if any: unmarks every item and puts back the tooltip from
+	 * before the error.
+	 */
+	private void clearErrorState() {
+		if (!m_errorShown) {
+			return;
+		}
+		for ( int ii = 0 ; ii < getAllItems().size(); ii++ ) {
+			((HComboItem)getItemAt(ii)).setInvalid(false);
+		}
+		this.setToolTipText(m_plainToolTip);
+		m_plainToolTip = null;
+		m_errorShown = false;
+		this.repaint();
+	}
+
+	/**
+	 * Withdraws the previous error first, so only the item selected now stays marked; an empty
+	 * message does no more than that.
 	 */
 	public void setErrorState(String err) 	{
+		this.clearErrorState();
 		if (!err.isEmpty()) {
-			for ( int ii = 0 ; ii < getAllItems().size(); ii++ ) {
-				((HComboItem)getItemAt(ii)).setInvalid(false);;
-		      }
 			  if ( getItemAt(getSelectedIndex() )!= null) {
 				 ((HComboItem)getItemAt(getSelectedIndex())).setInvalid(!err.isEmpty());
 			  }
+			m_plainToolTip = this.getToolTipText();
+			m_errorShown = true;
 			this.setToolTipText("<html> " + PSSJUtils.formatedStr(this, err) + " </html>");
 		}
 	}
